The Color Muse callback gives up on the first failed GATT operation. If the button descriptor write fails, the connected event goes out right away with the failing status. If a color-scan read fails, a ScanEvent is still posted with whatever bytes the characteristic holds, which may be stale. Failures on these devices are often transient, so one bad status can spoil a connection or a scan. A failed button descriptor write or color-scan read should be retried a small, fixed number of times. Only when the retries run out should the failure be reported the way it is today.

Right now the BUTTON case in `onDescriptorWrite` posts a `ConnectionStateChangedEvent` with `STATE_CONNECTED_WITH_SERVICES` and whatever `status` arrived, without looking at the status first. The comment there says so and points out that receivers see the failure through the status. The COLOR_SCAN case in `onCharacteristicRead` is worse. It posts a `ScanEvent` built from `bluetoothGattCharacteristic.getValue()` regardless of status, and `ScanEvent` carries no status. After a failed read a receiver cannot tell stale bytes from a real scan. Neither path makes a second attempt, so a single transient error decides the outcome.

I want a bounded retry at exactly these two points. The descriptor still holds the value that was written, so calling `bluetoothGatt.writeDescriptor(bluetoothGattDescriptor)` again repeats the same request. Likewise, `bluetoothGatt.readCharacteristic(bluetoothGattCharacteristic)` repeats the read on the same characteristic object. Both are plain Android `BluetoothGatt` calls on objects the callbacks already receive, so no new imports are needed. Each returns a boolean saying whether the operation was started. If it returns false, no further callback will come, so I must report the failure then instead of waiting forever.

I keep one counter per operation in the callback object, `descriptorWriteRetries` and `scanReadRetries`, both bounded by a `MAX_RETRIES` of 2. That gives three attempts in total. The bound stays small because each retry costs a full GATT round trip. Each counter goes back to zero whenever an outcome is reported, success or final failure, so the next connection or scan starts fresh.

The callback is created through `GenericBluetoothGattCallbacks.create` with the COLOR_MUSE service UUID, and probably one instance serves one device. Android delivers GATT callbacks for a connection one at a time, so plain int fields without synchronization should be enough. If one instance were shared across devices the counters would mix, and that still has to be checked in the factory.

I considered retrying inside the base class instead, since it probably already performs reads of its own. But these overrides are where this device type decides what a failure means. Putting the logic there would change behavior for every device type, which is more than asked.

A related concern is that the base may queue its own GATT operations. A direct retry could then overlap one of them. That also has to be checked. Still, issuing the retry from inside the completion callback is the usual pattern, because the previous operation has just finished.

The base method still runs first on every callback, so each failed attempt is logged there just as today. When the retries run out, behavior is exactly what it is now. The connected event goes out with the failing status, and the scan event goes out with the characteristic's current bytes. Receivers that already handle those cases keep working. What changes is that a final report may arrive later, and transient failures no longer reach receivers at all. The two comments describing the missing status check become false, so I rewrite them, and I extend the class header to mention the retries.

Two examples. Say the first button descriptor write returns status 133 and the second returns 0. Today the first callback posts a connected event with status 133 and nothing more happens. With the change, the first callback sees a non-success status with zero retries used and bumps the counter to 1. `writeDescriptor` returns true, so it leaves the switch without posting. The second callback sees `GATT_SUCCESS`, resets the counter and posts the connected event with status 0. Now say a color-scan read fails three times in a row. Today a `ScanEvent` is posted after the first failure. With the change, the first two failures each trigger a new read. The third arrives with `scanReadRetries` equal to `MAX_RETRIES`, so the counter is reset and a `ScanEvent` is posted as before.

A test should mock `BluetoothGatt` and check four things. First, a failed descriptor write calls `writeDescriptor` again and posts nothing. Second, a success after a failure posts one event with status 0. Third, three consecutive failures post exactly one event carrying the failing status. Fourth, `writeDescriptor` returning false posts immediately. The read path needs the same checks with `readCharacteristic`. There should also be a case showing that a successful read posts a `ScanEvent` on the first callback.

@@ -3,7 +3,8 @@
  * the connection ready, a color-scan read becomes a ScanEvent, and a button notification becomes a
  * ButtonPressedEvent. Each override calls the base method first, so the shared reads and logging
  * still run for this device. Characteristic writes are not overridden, so the base class handles
- * them entirely.
+ * them entirely. A failed button descriptor write or color-scan read is retried a few times before
+ * the failure is passed on the same way as a first-time failure used to be.
  */
 package com.welnemex.therma.controllers.callbacks;
 
@@ -22,6 +23,15 @@
 public class ColorMuseGattCallback extends GenericBluetoothGattCallbacks {
 
     /**
+     * How many times a failed button descriptor write or color-scan read is repeated before the
+     * failure is reported to receivers.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private int descriptorWriteRetries = 0;
+    private int scanReadRetries = 0;
+
+    /**
      * Package-private: instances come from GenericBluetoothGattCallbacks.create with the
      * COLOR_MUSE service UUID.
      */
@@ -37,8 +47,17 @@
         String uuid = bluetoothGattDescriptor.getCharacteristic().getUuid().toString();
         switch (uuid) {
             case Characteristics.BUTTON: {
-                // Status is not checked first, so a failed descriptor write also posts the
-                // connected event; the event carries the status, so receivers see the failure.
+                // A failed write is repeated up to MAX_RETRIES times; the next result arrives
+                // in another call of this method, so nothing is posted while a retry is pending.
+                if (status != BluetoothGatt.GATT_SUCCESS && descriptorWriteRetries < MAX_RETRIES) {
+                    descriptorWriteRetries++;
+                    if (bluetoothGatt.writeDescriptor(bluetoothGattDescriptor)) {
+                        break;
+                    }
+                }
+                descriptorWriteRetries = 0;
+                // Once retries are used up (or could not be started), a failed write still posts
+                // the connected event; the event carries the status, so receivers see the failure.
                 EventBus.getDefault().post(new ConnectionStateChangedEvent(bluetoothGatt.getDevice(), ConnectionStateChangedEvent.STATE_CONNECTED_WITH_SERVICES, status, gecko));
                 break;
             }
@@ -51,8 +70,17 @@
         String uuid = bluetoothGattCharacteristic.getUuid().toString();
         switch (uuid) {
             case Characteristics.COLOR_SCAN: {
-                // The status is not checked; the event carries whatever bytes the characteristic
-                // holds after the read.
+                // A failed read is repeated up to MAX_RETRIES times; the next result arrives in
+                // another call of this method, so nothing is posted while a retry is pending.
+                if (status != BluetoothGatt.GATT_SUCCESS && scanReadRetries < MAX_RETRIES) {
+                    scanReadRetries++;
+                    if (bluetoothGatt.readCharacteristic(bluetoothGattCharacteristic)) {
+                        break;
+                    }
+                }
+                scanReadRetries = 0;
+                // Once retries are used up (or could not be started), the event carries whatever
+                // bytes the characteristic holds after the last read.
                 EventBus.getDefault().post(new ScanEvent(bluetoothGattCharacteristic.getValue(), bluetoothGatt.getDevice()));
                 break;
             }
